The copy button on an order record row only ever gives the user the bare order number. Someone who wants to pass an order on, for example to customer service, has to retype the product name, submission time, status and price by hand. Let a long press on the same button copy the order's details as readable text, one detail per line, worded as in the row, with blank details left out. Where the list hides the estimated commission, the copied text must not reveal it. A normal tap must keep copying just the order number, and the rows must look the same.

The copy button has one action today. Its click handler calls `ClipboardUtils.copyText` with `""+listBean.getOrder_id()` and then shows the toast 复制成功. That is right for pasting a number into a search box, but it is thin when the user wants to tell another person which order is meant. The row has already put together readable pieces such as the submission time with its label and the price with its currency sign, and none of that can be taken away from the screen in one go.

I want to keep the tap exactly as it is, because a bare number is the most useful thing for a quick paste and people are used to it. A long press on the same view is the natural place for the fuller version: it needs no new view and no layout change, and it stays next to the action it extends. The cost is that a long press is less discoverable than a second button. I accept that for a small option, and a hint elsewhere in the interface can follow if it turns out to be needed.

The first design question is where the text comes from. One way is to read it back out of the text views of the row when the long press happens. That ties the copied text to the state of the widgets, and the commission view in particular is only set to `View.GONE` when it is hidden, without its text being touched in that branch. I would have to check visibility as well as content. Building the text from `listBean` is more direct, and the click handler already works from the same bean, so both gestures speak about the same order.

Building from the bean means the labels are needed twice, once for the row and once for the copied text. At present they sit as literals inside the `setText` calls: 订单提交时间:, 订单号:, the currency sign, and 预估佣金：¥. If I typed them again, the two wordings could drift apart the next time somebody adjusts one. So I move the four labels into private constants and let both sides use them. The strings keep their characters, including the mix of half-width and full-width colons, so the row shows what it shows now.

The commission is the part that needs the most care. The adapter takes `hideCommission` in its constructor, and the order records fragment passes its `mIsFans` flag there, so this is probably how the commission is kept off the lists of fans' orders. A copied text that included the amount anyway would defeat that option. `buildOrderSummary` therefore adds the commission line only when `hideCommission` is false, which is the same condition that decides whether the row displays it.

For the remaining fields I follow the row's own rule: time, order number and price are only written when they are not empty. A small helper, `appendLine`, skips an empty value together with its label, so the copied text never contains a label with nothing behind it. It also puts the line break before every line except the first, which means that a missing product name does not leave a blank line at the top, and there is no trailing break at the end.

Take an order with the name 保温杯, time 2020-03-01 10:00, number 123456, status 已付款, price 59.9 and commission 12.5, in a list that shows commission. A tap gives 123456 now and afterwards. A long press on the button has no handler of its own now; with the new listener it gives six lines: 保温杯, 订单提交时间:2020-03-01 10:00, 订单号:123456, 已付款, ¥59.9 and 预估佣金：¥12.5. In a list that hides commission, the same order gives the first five lines and nothing about 12.5.

If the same order has no submission time, the row leaves that view without a new text, and the copied text simply goes from 保温杯 to 订单号:123456. The commission differs slightly, since the row concatenates it without looking at it. I turn it into a string with the same `"" +` prefix that the click handler uses for the id, so an absent value reads the same in the copied text as it does in the row. An empty string, on the other hand, drops the line from the copy, while the row still shows the bare label.

The long-press handler has to return true. If it returned false, Android would still deliver the click when the finger is lifted, and the click handler would immediately replace the details on the clipboard with the order number. The toast should also differ between the two, because otherwise the user cannot tell which version was copied. I use 订单信息已复制 for the details and leave 复制成功 for the number.

The new listener is set during binding, right beside the existing one, so a recycled row gets a handler for the item it is now showing. The summary is built only when the press happens, so scrolling costs nothing beyond one more listener object. The comment at the top describes the copy button as having a single action, so it has to mention the long press too. I also still have to check that `ClipboardUtils.copyText` passes line breaks through untouched; it probably just hands over plain text.

A test should pin down the copied text for a complete order with commission shown and with it hidden, and the hidden case should assert that the commission label is absent altogether. Another should leave out the name and the time and check that there are no empty lines or orphaned labels. On the gesture side, a long press should leave the details on the clipboard rather than the number, and a tap should still leave only the number. Finally, the row texts for time, number, price and commission should be compared with their present wording, since those calls now go through the constants.

@@ -1,8 +1,9 @@
 /*
  * Binds each order record to a row showing the product image, name, submission time, order number,
  * status, price and, unless hidden, the estimated commission. A copy button on each row puts the
- * order id on the clipboard and shows a toast. Whether commission is hidden is fixed when the
- * adapter is built.
+ * order id on the clipboard and shows a toast; a long press on it copies the order's details as
+ * text instead, leaving out the commission when it is hidden. Whether commission is hidden is
+ * fixed when the adapter is built.
  */
 package com.norreza.welfarepur.android.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class OrderRecordAdapter extends CommonAdapter<TaobaoOrderListEntity.ListBean>{
+
+    // Labels shared by the row and the copied order details, so that both read the same.
+    private static final String LABEL_TIME = "订单提交时间:";
+    private static final String LABEL_ORDER_NO = "订单号:";
+    private static final String LABEL_PRICE = "¥";
+    private static final String LABEL_COMMISSION = "预估佣金：¥";
 
     private boolean hideCommission = false;
 
@@ -55,10 +62,10 @@
             tvName.setText(listBean.getGoods_name() );
         }
         if (!TextUtils.isEmpty(listBean.getOrder_time())) {
-            tvTime.setText("订单提交时间:" + listBean.getOrder_time());
+            tvTime.setText(LABEL_TIME + listBean.getOrder_time());
         }
         if (!TextUtils.isEmpty(listBean.getOrder_id())) {
-            tvOrderNo.setText("订单号:" + listBean.getOrder_id() );
+            tvOrderNo.setText(LABEL_ORDER_NO + listBean.getOrder_id() );
         }
 
         if (!TextUtils.isEmpty(listBean.getOrder_status_str())) {
@@ -66,7 +73,7 @@
         }
 
         if (!TextUtils.isEmpty(listBean.getCos_price())) {
-            tvPrice.setText("¥" + listBean.getCos_price());
+            tvPrice.setText(LABEL_PRICE + listBean.getCos_price());
         }
 
         // Visibility is set in both branches because rows are recycled. The commission is appended
@@ -75,7 +82,7 @@
             tvCommissPrice.setVisibility(View.GONE);
         }else {
             tvCommissPrice.setVisibility(View.VISIBLE);
-            tvCommissPrice.setText("预估佣金：¥" + listBean.getCommission_user());
+            tvCommissPrice.setText(LABEL_COMMISSION + listBean.getCommission_user());
         }
 
 
@@ -91,10 +98,49 @@
             }
         });
 
+        // Returning true consumes the long press; otherwise the click listener would run as well
+        // and replace the copied details with the bare order id.
+        holder.getView(R.id.tv_copy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardUtils.copyText(mContext, buildOrderSummary(listBean));
+
+                ToastUtils.showToastText( "订单信息已复制");
+                return true;
+            }
+        });
+
 
     }
 
 
+
+    /**
+     * Builds the text copied by a long press on the copy button, one detail per line. Empty
+     * details are left out, and so is the commission when the row hides it.
+     */
+    private String buildOrderSummary(TaobaoOrderListEntity.ListBean listBean) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "", listBean.getGoods_name());
+        appendLine(summary, LABEL_TIME, listBean.getOrder_time());
+        appendLine(summary, LABEL_ORDER_NO, listBean.getOrder_id());
+        appendLine(summary, "", listBean.getOrder_status_str());
+        appendLine(summary, LABEL_PRICE, listBean.getCos_price());
+        if (!hideCommission) {
+            appendLine(summary, LABEL_COMMISSION, "" + listBean.getCommission_user());
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
 
     @Override
     protected void convert(ViewHolder holder, TaobaoOrderListEntity.ListBean listBean, int position) {
